The support form tests promise more than they check. After an idea is sent, only the subject is verified as empty, and after a Speak Up report only the MARPOL box is, so leftover text would go unnoticed. The MARPOL check also passes if the identity section was visible all along. The tests should fail in each of these cases, because they guard the form reset.

After a successful send, the idea test reads the toast and then a single field, edtSubject. The Speak Up test reads the toast and then only whether chkIsMarPol is unticked, while its comment says this shows the whole form was reset and not only its text fields. An unticked box says nothing about those text fields. The weakness is in the tests: they take one control as evidence for the whole form.

The section check has a similar flaw. The test clicks chkIsMarPol, asserts that linIdentityRevealed is shown, and claims this proves the tick revealed it. It proves only that the section is visible at that moment, since nothing records the state before the click. The closing assertFalse on the box has the same gap: if the click never ticked the box, it would still be unticked at the end and the assertion would pass without any reset having happened.

Take a form that sends an idea, empties edtSubject and leaves "Less fuel for the generators" in edtInno8Message. Under the present lines the comparison of "" with "" passes and the leftover is missed; with the message compared too, "" against that sentence fails. For Speak Up, suppose the section is laid out visible from the start. Today isShown gives true after the click and the test passes; with a check before the click, assertFalse receives true and fails at once. If the send unticks the box but leaves "Oily water discharge" in edtSpeakUpSubject, the present test passes and the new subject comparison fails.

I keep the existing assertions and surround them with the missing ones, rather than moving the starting-state checks into a test of their own. The before and after states only mean something as a pair on the same screen, and a separate test would need another sign-in to say less. I look the views up again after the send instead of holding on to references, which matches how the final check already works and stays correct if the form replaces its views on reset. The casts stay inline for the same reason of consistency, even though they repeat.

The comments have to follow: the one about isShown should rest its claim on the section having been hidden beforehand, and the one about the unticked box should come after the text checks that complete it. I do not assert that the section is hidden again after the send, because nothing in these lines promises that, and whether unticking in code hides it depends on how the activity listens to the box. That the box starts unticked and the section starts hidden is what the present wording implies; it is probably so in the layout, but it still has to be checked by running the tests.

@@ -57,7 +57,10 @@
         // are read.
         AppHarness.settle();
         assertEquals("Message sent successfully", AppHarness.toast());
+        // Both fields have to be empty; a message left behind could be sent a second time by
+        // mistake.
         assertEquals("", ((EditText) innov8.findViewById(R.id.edtSubject)).getText().toString());
+        assertEquals("", ((EditText) innov8.findViewById(R.id.edtInno8Message)).getText().toString());
     }
 
     /** An idea without a summary is not sent. */
@@ -77,16 +80,26 @@
     public void speakUp() throws Exception {
         AppSupportActivity speakUp = open(15);
         assertEquals("Speak Up", speakUp.getTitle().toString());
+        // The form opens with the box unticked and the section hidden. Without these checks a
+        // section that is always visible would pass as revealed.
+        assertFalse(((CheckBox) speakUp.findViewById(R.id.chkIsMarPol)).isChecked());
+        assertFalse(speakUp.findViewById(R.id.linIdentityRevealed).isShown());
         AppHarness.click(speakUp, R.id.chkIsMarPol);
-        // isShown is true only if the section and all its parents are visible, so this proves
-        // ticking MARPOL revealed it.
+        // The box has to be ticked here, or finding it unticked after the send proves nothing.
+        assertTrue(((CheckBox) speakUp.findViewById(R.id.chkIsMarPol)).isChecked());
+        // isShown is true only if the section and all its parents are visible. It was false
+        // before the click, so this proves ticking MARPOL revealed it.
         assertTrue(speakUp.findViewById(R.id.linIdentityRevealed).isShown());
         AppHarness.type(speakUp, R.id.edtSpeakUpSubject, "Oily water discharge");
         AppHarness.type(speakUp, R.id.edtSpkUpMessage, "Seen at night near the stern");
         AppHarness.click(speakUp, R.id.btnSend);
         AppHarness.settle();
         assertEquals("Message sent successfully", AppHarness.toast());
-        // An unticked MARPOL box shows the whole form was reset, not only its text fields.
+        // None of the report's text may stay on the screen once it is sent.
+        assertEquals("", ((EditText) speakUp.findViewById(R.id.edtSpeakUpSubject)).getText().toString());
+        assertEquals("", ((EditText) speakUp.findViewById(R.id.edtSpkUpMessage)).getText().toString());
+        // With the text gone, an unticked MARPOL box shows the reset covers more than the text
+        // fields.
         assertFalse(((CheckBox) speakUp.findViewById(R.id.chkIsMarPol)).isChecked());
     }
 }
